When the client address download in the first synchronization fails, the logs are nearly useless. Messages go under the generic tag "test" or ad-hoc tags, and the requested URI never appears. The HTTP status that decides the next step is never logged, and stack traces go to stderr instead of logcat. Worse, an exception with no message makes the logging call itself throw, and the user then sees a misleading "URL inválida". Failures of this step should be traceable in logcat under one tag, showing the URI, the status received and the full exception.

The task downloads client addresses with a blocking GET in `enviar`. It stores the status code in `respuesta` and the body stream in `input`, and `onPostExecute` branches on that code. The diagnostics along this path are thin. The catches in `enviar` log under "Protocolo de cliente", "IO Exception" and "test". `doInBackground` also uses "test". None of these messages includes `URI`, so a bad server address and a network outage look the same in logcat. The stack traces go through `printStackTrace`, which lands in stderr rather than next to the log line under a shared tag.

There is a sharper problem. `android.util.Log.e(tag, msg)` throws a NullPointerException when `msg` is null. `doInBackground` already guards against this with `String.valueOf(re.getMessage())`, but the three catches in `enviar` pass `e.getMessage()` straight through. Many IOExceptions carry no message. When one of them is caught, the logging call throws an NPE. That NPE is a RuntimeException, so it escapes `enviar` and lands in the catch in `doInBackground`, which calls `inicio.muestraMensaje("URL inválida")`. A network error with no message therefore shows the user an invalid-URL message and then the 404 "Error de conexión" toast from `onPostExecute`. The real cause is never logged.

Nothing records which status code actually arrived. Six outcomes hang on `respuesta` in `onPostExecute`: 404, 401, 204, 200, 500, and everything else, which toasts, calls `terminarBarra` and still continues with CLIENTES. From the logs alone I cannot tell whether a 404 came from the server or from the initial value left behind by a caught exception. A 403 or a 502 disappears into the generic "Error al sincronizar" toast with no trace of the code.

I want a single tag constant for this class and the three-argument `Log.e(tag, msg, throwable)` form in every catch. The three-argument form puts the stack trace in logcat. Its message is a literal concatenated with `URI` and `respuesta`, so it can never be null, and that removes the NPE. The `printStackTrace` calls become redundant and go. I keep the fully qualified `android.util.Log` that the file already uses rather than adding an import. The tag has to fit the 23-character limit that older platform versions enforce in `isLoggable`, so I use a short one.

I could simply wrap each `e.getMessage()` in `String.valueOf`, as `doInBackground` does. That fixes the NPE but still leaves the URI and the stack trace out of the log, and the stated need is traceability. Passing the throwable is the idiomatic route, and it keeps every message in the same shape.

In `enviar` I log the outgoing GET with its URI before `execute`. After the status line is read, I log the code, the reason phrase and whether an entity exists, with its declared length. That length can be -1 when the server does not declare one, and logging it as a number is fine. Each catch message also states the value `respuesta` keeps, which today is the initial 404, because every throwing call comes before the assignment. A reader can then tell a synthetic 404 from a real one. In `onPostExecute` I add a debug line with the code being handled. I add a warning in the final else branch naming the unexpected code. I also add a warning when a 200 arrives with `input` still null, since `ReadJSONDirsClientes` then probably fails on a null stream far from the cause. That reader is still invoked exactly as before. The warning only makes the situation visible.

None of the branches change. Every toast text, every `terminarBarra` call and every `ejecutaSincronizacion("CLIENTES")` stays where it is. The 403 case still toasts and continues. Only one caller-visible difference remains: an exception whose message is null no longer triggers "URL inválida". It is logged, `respuesta` stays 404, and the user sees only the connection-error toast. That is the correct outcome. A real RuntimeException escaping `enviar` still reaches `doInBackground`, is now logged with the URI and stack trace, and still shows "URL inválida".

Take an IOException with a null message during `execute`. Today `Log.e("IO Exception", null)` throws an NPE, `doInBackground` logs "null" under "test", the user sees "URL inválida" and then "Error de conexión. Direcciones clientes". With the new lines, logcat shows an error under the class tag naming the URI, stating that respuesta stays at 404, and carrying the stack trace. The user sees only "Error de conexión. Direcciones clientes". Now take a server that answers 403. Today no log line mentions 403. With the new lines there is a debug line for the response, a debug line on entering `onPostExecute`, and a warning that 403 is unexpected. The toast and the continuation with CLIENTES are unchanged.

A test should pin down three things. An IOException with a null message thrown from the HTTP call must not reach the RuntimeException catch, and must leave `respuesta` at 404. A 403 response must still call `terminarBarra` and `ejecutaSincronizacion("CLIENTES")`. A 200 response must still hand `input` to `ReadJSONDirsClientes`. If logcat can be captured, the error entry should contain the URI.

Debug-level lines cost little and are filtered in release logging configurations. They run once per synchronization step, not in a loop, so the extra logging adds no meaningful overhead.

@@ -39,6 +39,10 @@
      */
     private InputStream input;
     private SincronizacionPrincipal p;
+    /**
+     * Single logcat tag for this step, short enough for the 23-character limit of older platforms.
+     */
+    private static final String TAG = "PSDirsClientes";
 
     public PrimeraSincronizacionDirsClientes(String URI, Inicio i, SincronizacionPrincipal pr)
     {
@@ -60,9 +64,8 @@
             enviar();
         }catch(RuntimeException re)
         {
-            android.util.Log.e("test", String.valueOf(re.getMessage()));
+            android.util.Log.e(TAG, "Error inesperado al descargar direcciones clientes de " + URI, re);
             inicio.muestraMensaje("URL inválida");
-            re.printStackTrace();
         }
 
         return null;
@@ -79,27 +82,29 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(URI);
             httpget.setHeader("Accept", "application/json");
+            android.util.Log.d(TAG, "GET " + URI);
             HttpResponse httpresponse = httpclient.execute(httpget);
             HttpEntity resEntity = httpresponse.getEntity();
 
             if(resEntity != null)
                 input = resEntity.getContent();
             respuesta = httpresponse.getStatusLine().getStatusCode();
+            android.util.Log.d(TAG, "Respuesta " + respuesta + " ("
+                    + httpresponse.getStatusLine().getReasonPhrase() + ") de " + URI + ", cuerpo "
+                    + (resEntity != null ? "con longitud declarada " + resEntity.getContentLength() : "ausente"));
             // On 200 the connection stays open because the body in input has not been consumed
             // yet; shutting it down would leave ReadJSONDirsClientes a closed stream.
             if (respuesta != 200) httpclient.getConnectionManager().shutdown();
         }catch(ClientProtocolException e)
         {
-            android.util.Log.e("Protocolo de cliente", e.getMessage());
-            e.printStackTrace();
+            // Log.e with a throwable never receives a null message, unlike e.getMessage() alone.
+            android.util.Log.e(TAG, "Error de protocolo al pedir " + URI + "; respuesta queda en " + respuesta, e);
         }catch(IOException e)
         {
-            android.util.Log.e("IO Exception", e.getMessage());
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Error de E/S al pedir " + URI + "; respuesta queda en " + respuesta, e);
         }catch(IllegalArgumentException e)
         {
-            android.util.Log.e("test", e.getMessage());
-            e.printStackTrace();
+            android.util.Log.e(TAG, "URI mal formada: " + URI + "; respuesta queda en " + respuesta, e);
         }
     }
 
@@ -118,6 +123,7 @@
     protected void onPostExecute(Long result)
     {
         super.onPostExecute(result);
+        android.util.Log.d(TAG, "onPostExecute con respuesta " + respuesta);
         // Tests run 404, 401, 204, 200, 500, then everything else; a 403, for example, reaches the
         // final branch, which calls terminarBarra, toasts and still continues with CLIENTES.
         if(respuesta == 404)
@@ -142,6 +148,8 @@
                 {
                     if(respuesta == 200)
                     {
+                        if (input == null)
+                            android.util.Log.w(TAG, "Respuesta 200 sin cuerpo de " + URI);
                         ReadJSONDirsClientes rjc = new ReadJSONDirsClientes(input, p);
                         rjc.execute();
                     }else
@@ -153,6 +161,7 @@
                         }else
                         {
                             p.terminarBarra();
+                            android.util.Log.w(TAG, "Código inesperado " + respuesta + " de " + URI + "; se continúa con CLIENTES");
                             Toast.makeText(inicio, "Error al sincronizar. Direcciones clientes", Toast.LENGTH_SHORT).show();
                             p.ejecutaSincronizacion("CLIENTES");
                         }
